Impact sounds do not come from where the bullet lands. On a block hit, the block's own sound plays at one corner of the block and the layered impact sounds play at its middle. On a body hit, the flesh sounds play at the target's base position even when the head is struck. The number of screen particles for a close block hit is also worked out from the middle of the block. All impact sounds and that closeness check should use the actual point of impact, so that what players hear matches what they see. Volumes, pitches, chances and method signatures should stay as they are.

The two impact methods both receive the exact point the bullet struck, but they do not place their sounds there. In playBlockImpact I find two other positions in use. The block's own SoundType sound plays at the raw integer coordinates of blockPos, which is the block's minimum corner. The looping layer, the start and end sounds and the whizz play at blockCenter, which is those coordinates plus 0.5 on each axis. In playBodyHit the locals x, y and z come from the target's own position, and the comment above them says outright that particles and distance checks use hitPos instead.

The corner is the clearest mistake. Take block (10, 64, -3) struck on its top face at (10.9, 65.0, -2.1). The block's own sound is emitted at (10, 64, -3), about 1.62 blocks from the impact, while the layered sounds come from (10.5, 64.5, -2.5), about 0.75 blocks away. One bullet therefore produces sounds from two places, and neither is where it landed. For a full block the corner can be off by as much as the whole diagonal, roughly 1.73. With hitPos used throughout, every one of those calls gets (10.9, 65.0, -2.1).

The body case has the same cause and a larger typical error, because an entity's position is at its feet. With a target at (10, 64, 10) and a hit near the head at (10.2, 65.6, 9.8), x, y and z are 10, 64 and 10 today, so the flesh sound starts about 1.62 blocks from the wound, almost all of it vertical. Taking the three locals from hitPos gives 10.2, 65.6 and 9.8. Since the locals keep their names, the calls that already pass x, y, z follow without being touched, and I do not have to restate the volume or pitch of any of them.

The screen particle count belongs to the same fault. It truncates the distance from eyePos to blockCenter and queues six minus that number. With the eye at (10.9, 66.62, -2.1) directly above the example impact, the distance to the centre is about 2.19, which truncates to 2 and queues 4 particles. The distance to the impact itself is 1.62, which truncates to 1 and queues 5. Measuring to hitPos makes the count answer the question the effect is about, namely how close the bullet landed to the viewer.

I considered only moving the corner sound to blockCenter, which would be a one-line repair. It would make the block path agree with itself, but the sounds would still sit inside the block rather than on the face that was hit, and the body path would still be wrong. It would also leave blockCenter as a second notion of where the impact is, alongside hitPos. Once everything uses hitPos, nothing needs blockCenter, so the local and its explanatory comment can go.

A small helper that wraps the sound call and takes a Vec3 is another option. I decide against it: the calls differ in layout, volume and pitch, and rewriting each of them would bury a change of position inside a reshuffle of arguments. Swapping the coordinates where they stand keeps it easy to check that nothing but the position moves.

In playBodyHit the target parameter is then no longer read for placing sounds. I keep it, because HitscanTracer passes the struck entity in that slot and changing the signature would break that call for no gain. A short comment saying it stays for callers will stop the next reader from wondering about it. The same caller passes ent.getHitPos() as the hit position, so the right value already arrives there.

Some edge cases are worth thinking through. A shape smaller than a full cube gains the most in the block path, since its surface can be well away from the cube's centre. The count usually goes up slightly, because a visible face tends to be nearer than the middle of the block, but at a grazing angle the impact can be farther away and the count can drop by one. The range limit stays at 6, and a truncated distance of exactly 6 still queues nothing. No random roll is added or moved by this, so the pitches of the looping, start and end sounds are drawn just as before.

The comments need the same care as the code. The one on the block's own sound describes the split between corner and centre, the one in playBodyHit describes sounds at the target's position, and the header says flesh sounds are layered at the target. All three become false and have to describe the hit point instead.

A test would use a recording Level and check coordinates. For the block example, every sound of the block path should carry (10.9, 65.0, -2.1), on a set with the looping flag as well as one without it. For the body example, every sound should carry (10.2, 65.6, 9.8) and none the target's base position. The eye position above pins the particle count at 5 once the preceding chance roll is forced to pass. Volumes and pitches should be asserted alongside, so that only the place of each sound is free to differ.

@@ -5,8 +5,8 @@
  * state and adds splash effects for liquid-holding blocks. For other qualifying blocks it plays
  * layered sounds from the chosen set, spawns sprays and fragments, may queue screen particles in
  * EffectQueue.PENDING and notifies blocks implementing ClientBlockEventListener. playBodyHit
- * layers flesh sounds at the target, scales a stereo layer by viewer distance and adds particles
- * and occasional screen blood.
+ * layers flesh sounds at the hit point, scales a stereo layer by viewer distance and adds
+ * particles and occasional screen blood.
  */
 package com.cyvovia.blockfront;
 
@@ -116,15 +116,12 @@
       // The whole main path is skipped when the SoundType is SoundType.f_279557_ or
       // blockState.m_60795_() is true; the splash above is independent, so one block can get both.
       if (soundType != SoundType.f_279557_ && !blockState.m_60795_()) {
-         // The block's own SoundType sound plays at the integer block coordinates, while the
-         // layered impact sounds below use blockCenter.
-         level.m_7785_(
-            blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), soundType.m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F, false
+         // The block's own SoundType sound and the layered impact sounds below all play at hitPos,
+         // the point the bullet struck, rather than at a corner or the centre of the block.
+         level.m_7785_(
+            hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, soundType.m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F, false
          );
          SoundEventHolder impactSounds = getSoundSet(soundType);
-         // Offsets the integer coordinates by 0.5 on each axis, e.g. block (10, 64, -3) gives
-         // (10.5, 64.5, -2.5).
-         Vec3 blockCenter = new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()).m_82520_(0.5, 0.5, 0.5);
          float lightLevel = blockState.m_60800_(level, blockPos);
          // True when the m_60800_ value is above 0.5 or negative, e.g. 0.3 turns off the spray and
          // fragments while 1.5 or -1 turn them on.
@@ -147,9 +144,9 @@
          // returns 0 or 1.
          if (impactSounds.isLooping()) {
             level.m_7785_(
-               blockCenter.f_82479_,
-               blockCenter.f_82480_,
-               blockCenter.f_82481_,
+               hitPos.f_82479_,
+               hitPos.f_82480_,
+               hitPos.f_82481_,
                (SoundEvent)ModSounds.ITEM_GUN_BULLET_IMPACT.get(),
                SoundSource.BLOCKS,
                2.5F,
@@ -162,9 +159,9 @@
          // The start and end sounds each roll their own pitch from nextInt(4): 0.8, 0.9, 1.0 or
          // 1.1.
          level.m_7785_(
-            blockCenter.f_82479_,
-            blockCenter.f_82480_,
-            blockCenter.f_82481_,
+            hitPos.f_82479_,
+            hitPos.f_82480_,
+            hitPos.f_82481_,
             startSound,
             SoundSource.BLOCKS,
             1.0F,
@@ -173,7 +170,7 @@
          );
          SoundEvent endSound = (SoundEvent)impactSounds.getSoundEnd().get();
          level.m_7785_(
-            blockCenter.f_82479_, blockCenter.f_82480_, blockCenter.f_82481_, endSound, SoundSource.BLOCKS, 1.0F, 0.8F + 0.1F * ThreadLocalRandom.current().nextInt(4), false
+            hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, endSound, SoundSource.BLOCKS, 1.0F, 0.8F + 0.1F * ThreadLocalRandom.current().nextInt(4), false
          );
          if (debrisFlag) {
             Vec3 eyePos = livingEntity.m_146892_();
@@ -187,7 +184,8 @@
                int maxParticles = 6;
                // Truncated to an int before the range test: values 0 to 6 queue 6 minus that many
                // particles, e.g. 2 queues 4 and 6 queues none.
-               int distance = (int)Mth.m_14116_((float)eyePos.m_82557_(blockCenter));
+               // Measured to the point of impact, the same point the sounds play at.
+               int distance = (int)Mth.m_14116_((float)eyePos.m_82557_(hitPos));
                if (distance <= 6) {
                   int count = maxParticles - distance;
 
@@ -201,9 +199,9 @@
             // of sight is clear.
             if (rand.m_188501_() < 0.35F) {
                level.m_7785_(
-                  blockCenter.f_82479_,
-                  blockCenter.f_82480_,
-                  blockCenter.f_82481_,
+                  hitPos.f_82479_,
+                  hitPos.f_82480_,
+                  hitPos.f_82481_,
                   (SoundEvent)ModSounds.ITEM_GUN_BULLET_WIZZ.get(),
                   SoundSource.BLOCKS,
                   1.0F,
@@ -235,10 +233,11 @@
       // One pitch is shared by the flesh, stereo and head sounds; the nose sound uses a fixed
       // pitch of 1.0.
       float pitch = 0.9F + rand.m_188501_() * 0.2F;
-      // Sounds play at the target's position, while particles and distance checks use hitPos.
-      double x = target.m_20185_();
-      double y = target.m_20186_();
-      double z = target.m_20189_();
+      // Sounds play at hitPos, like the particles and distance checks, so a hit near the head is
+      // not heard from the target's feet. The target parameter is kept for callers only.
+      double x = hitPos.f_82479_;
+      double y = hitPos.f_82480_;
+      double z = hitPos.f_82481_;
       Vec3 eyeVec = livingEntity.m_146892_();
       level.m_7785_(x, y, z, (SoundEvent)ModSounds.ITEM_GUN_BULLET_IMPACT_FLESH.get(), SoundSource.BLOCKS, 1.5F, pitch, false);
       SoundEvent impactSound = (SoundEvent)ModSounds.ITEM_GUN_BULLET_IMPACT_FLESH_NOSE.get();
